Importing examinees from a spreadsheet stops at the first row that names an unknown exam or an unknown user. The whole import fails with a single message, and the remaining rows are never checked. Someone fixing a large sheet has to re-upload it once for every bad row. An unknown user in a middle row also leaves the earlier rows already registered, so a rerun after the fix behaves differently from the first try.

The import should check every row first and report each unknown exam or user with its row position in the returned error list, the same way parse errors are reported. It should register nobody while any row is invalid.

The spreadsheet import goes through importExamUser, which parses the file. When parsing succeeds it hands the rows to addBatchExamUser. That private method works in two passes. The first pass resolves each distinct exam name through examDao.listExam and caches the ID in examIdMap. One remote call to orgUserFeignClient.listUserByUserNames then fetches the users, which are grouped by account user name into userMap. The second pass looks up each row's user and adds the examinee through the injected examineeService. A missing exam in the first pass throws ImportExamUserException, and so does a missing user in the second pass. The catch block for that exception only rethrows a new one carrying the same message.

This has two consequences. First, only one bad row is ever reported per upload. The first pass throws on the first unknown exam name, so an unknown user further down is never mentioned. The second pass throws on the first unknown user it meets, so later unknown users are hidden as well. Second, the two kinds of error leave the data in different states. An unknown exam is found before anything is written. An unknown user is found inside the insert loop, after the earlier rows have already gone through examineeService.addExaminee. addBatchExamUser carries no transaction of its own, and each addExaminee call through the bean probably commits on its own, so those rows stay registered when the exception leaves.

Take a sheet of three rows. Row 1 names exam A and user u1, both known. Row 2 names exam A and an unknown user u9. Row 3 names an unknown exam C and the known user u2. Today the first pass throws "考试名称: C 不存在" while handling row 3, nothing is written, and row 2 is not mentioned. After C is fixed and the sheet is uploaded again, row 1 is inserted and then row 2 throws "行员号u9不存在". Row 1 stays registered even though the import reported failure.

What I want is for every row to be checked against both lookups before any write. Each problem should go into the result's error list as an ErrorObject carrying the row position, and nothing should be inserted while any row is invalid. ExamUserImportResult already has an error list that importExamUser fills with parse errors, so the caller presumably already shows such lists. Row problems then arrive the same way parse problems do, instead of as an exception with one message.

I considered letting valid rows through and only reporting the bad ones. That would make the outcome depend on how many rows are wrong, and a corrected sheet would then mix new rows with rows that were already imported. addExaminee filters examinees that are already stored, so that would not duplicate data. Still, a single "nothing was written, here is everything wrong" answer is easier to act on, and it matches what already happens today for an unknown exam name. I also considered keeping the exception and joining all messages into one string. That would lose the per-row position the error list already carries and would still hide the row structure from the caller.

The first pass changes only in how it caches a miss. Today the cache test is examIdMap.get(name) == null, so a missing name would be queried again on every row that names it. I switch the test to containsKey and store null for a name that matched no exam. Each distinct name then still costs one listExam call, hit or miss. HashMap accepts null values, so this is safe. In the example, rows naming A, A and C give two queries, with C cached as null. The existing comment about one query per distinct name stays true, and I extend it to say that misses are cached too.

The second pass becomes a check pass. For each row, with i counting 1-based positions, it adds one ErrorObject if examIdMap holds no ID for the exam name, and another if userMap holds no users for the user name. The messages keep the exact texts the exceptions carry today, so the wording the user sees does not change. A row that is wrong on both counts gets two entries with the same position. Doing the exam check in this pass rather than in the first one keeps the error list in row order, because both kinds of problem are reported while walking the rows once.

Only if no row failed does a third pass run. It resets i again, resolves the exam ID and the first user for each row, and calls examineeService.addExaminee exactly as today, incrementing success per row. That loop no longer needs the missing-user branch, because every row has already been checked. The comment saying that only the first user with a given name is used, and that success counts every row handed over, moves with it.

The generic catch for Exception stays. It still covers failures in the exam queries, the remote user lookup, the grouping, and the inserts. Its comment now reads "a failure" rather than "any other failure", because the dedicated catch for ImportExamUserException goes away. Nothing in the try block throws that exception any more, and that catch only rethrew the message. With it gone the import of ImportExamUserException has no use in this class, so it goes too. A failure in the insert pass still leaves the earlier rows in place, and the comment keeps saying so.

The two Javadoc comments need updating. The one on addBatchExamUser currently describes two passes and an abort with ImportExamUserException. It will describe the check pass, the per-row error entries, and the guarantee that nothing is written and successNum stays 0 when any row fails. The one on importExamUser gains a sentence saying that unknown exams and users come back in the same error list as parse errors. setSuccessNum is still called on every path after the try, so successNum is 0 on the invalid-sheet path without any extra code.

The visible change for callers is that an invalid sheet no longer raises ImportExamUserException out of importExamUser. It returns a result whose error list has one entry per problem. A controller that caught that exception to show its message will still compile, but will see errors in the result instead. That is the behaviour the task asks for. A sheet with only valid rows behaves exactly as before: the same queries, the same single user lookup, the same per-row inserts and the same successNum.

There are a few edge cases. A sheet where every row is valid but some examinees are already registered still counts all rows in successNum, as today. An empty sheet runs no loops and returns successNum 0 with no errors. That is unchanged, apart from the remote call, which today also receives an empty array. A user name shared by several accounts still resolves to the first user in the group.

For the three-row example, the new code queries A and C once each and calls the user service once. The check pass records position 2 with "行员号u9不存在" and position 3 with "考试名称: C 不存在". No row is inserted, and the result carries successNum 0 and those two entries. With all three rows valid, the result is three inserts and successNum 3.

A test should pin down several things. The example sheet should yield exactly those two errors, in that order, with no call to addExaminee. A row with both an unknown exam and an unknown user should yield two entries at the same position. Repeated unknown exam names should cost a single listExam call. A fully valid sheet should give the same inserts and count as before.

@@ -25,7 +25,6 @@
 import com.calrenor.pd.elearning.classes.feignclient.MsOuserFeignClient;
 import com.calrenor.pd.elearning.exam.dao.exam.ExamDao;
 import com.calrenor.pd.elearning.exam.dao.examinee.ExamineeDao;
-import com.calrenor.pd.elearning.exam.exception.ImportExamUserException;
 import com.calrenor.pd.elearning.exam.feignclient.orguser.AdminModel;
 import com.calrenor.pd.elearning.exam.feignclient.orguser.OrgUserFeignClient;
 import com.calrenor.pd.elearning.exam.feignclient.orguser.User;
@@ -596,7 +595,9 @@
 
     /**
      * Rows are handed to addBatchExamUser only when parsing succeeds; otherwise the parser's error
-     * list is returned in the result and nothing is written.
+     * list is returned in the result and nothing is written. Rows naming an unknown exam or user
+     * are reported in the same error list of the result, each with its row position, rather than
+     * thrown as an exception.
      */
     @Override
     public ExamUserImportResult importExamUser(MultipartFile file, String extension) {
@@ -618,10 +619,11 @@
     }
 
     /**
-     * Works in two passes over the rows: first every exam name is resolved, then users are fetched
-     * in one remote call and each row is added. A missing exam or user aborts the import with
-     * ImportExamUserException; any other exception becomes one error entry, and the rows handled
-     * before it stay counted in successNum.
+     * Works in three passes over the rows: first every exam name is resolved, then users are
+     * fetched in one remote call and every row is checked, and only when no row failed the check
+     * are the rows added. Each unknown exam or user becomes its own error entry carrying the
+     * row's 1-based position; in that case nothing is written and successNum is 0. Any other
+     * exception becomes one error entry, and the rows handled before it stay counted in successNum.
      */
     private ExamUserImportResult addBatchExamUser(List<ExamUserExcelTemplate> tempList) {
         ExamUserImportResult result = new ExamUserImportResult();
@@ -631,19 +633,20 @@
         int success = 0;
         try {
             Map<String,String> examIdMap = new HashMap<>();
-            // Exam IDs are cached by name, so each distinct name costs one query. Example: rows
-            // naming exams A, A and B issue two listExam calls. When several exams share the full
-            // name, the first one listed is taken.
+            // Exam IDs are cached by name, so each distinct name costs one query, including names
+            // that match no exam; those are cached as null and reported per row in the check pass.
+            // Example: rows naming exams A, A and B issue two listExam calls. When several exams
+            // share the full name, the first one listed is taken.
             for (ExamUserExcelTemplate template : tempList) {
                 i++;
                 //每列考生的考试名称
-                if (examIdMap.get(template.getExamName()) == null) {
+                if (!examIdMap.containsKey(template.getExamName())) {
                     ExamQuery examQuery = new ExamQuery();
                     examQuery.setSearchExamNameFull(template.getExamName());
                     List<Exam> exams = examDao.listExam(examQuery);
                     //由考试名称得到examID
                     if (exams.isEmpty()) {
-                        throw new ImportExamUserException("考试名称: " + template.getExamName() + " 不存在");
+                        examIdMap.put(template.getExamName(), null);
                     } else {
                         String examID = exams.get(0).getExamID();
                         examIdMap.put(template.getExamName(), examID);
@@ -661,22 +664,44 @@
             //userName，User
             Map<String,List<User>> userMap = userList.stream().collect(Collectors.groupingBy(user->user.getAccount().getUserName()));
 
-            // The row counter restarts so that during the second pass i is the 1-based position of
-            // the row being processed. If the remote user lookup between the passes throws, i
+            // The row counter restarts so that during the check pass i is the 1-based position of
+            // the row being checked. If the remote user lookup between the passes throws, i
             // still holds the row count of the first pass, for example 10 for ten rows.
             i = 0;
+            // Every row is checked before anything is written, so one import reports all unknown
+            // exams and users at once. Example: with rows 2 and 5 naming unknown users, two error
+            // entries for positions 2 and 5 come back and no examinee is added. A row with both an
+            // unknown exam and an unknown user gets two entries with the same position.
+            boolean rowsValid = true;
             for (ExamUserExcelTemplate template : tempList) {
                 i++;
-                String examId = examIdMap.get(template.getExamName());
+                if (examIdMap.get(template.getExamName()) == null) {
+                    ErrorObject errorObject = new ErrorObject(i);
+                    errorObject.setMessage("考试名称: " + template.getExamName() + " 不存在");
+                    result.addErrorObject(errorObject);
+                    rowsValid = false;
+                }
                 List<User> users = userMap.get(template.getUserName());
                 if (users == null || users.isEmpty()) {
-                    throw new ImportExamUserException("行员号" + template.getUserName() + "不存在");
-                } else {
+                    ErrorObject errorObject = new ErrorObject(i);
+                    errorObject.setMessage("行员号" + template.getUserName() + "不存在");
+                    result.addErrorObject(errorObject);
+                    rowsValid = false;
+                }
+            }
+
+            if (rowsValid) {
+                // The counter restarts again so that during the insert pass i is the 1-based
+                // position of the row being added.
+                i = 0;
+                for (ExamUserExcelTemplate template : tempList) {
+                    i++;
+                    String examId = examIdMap.get(template.getExamName());
                     // Only the first user with this name is used. The row is added on its own
                     // through the injected service, so the duplicate filter of addExaminee applies
                     // per row, and success counts every row handed over whether or not it was
                     // newly inserted.
-                    User user = users.get(0);
+                    User user = userMap.get(template.getUserName()).get(0);
                     //插入考试的考生
                     examineeService.addExaminee(examId, new ArrayList<Examinee>() {{
                         add(new Examinee(examId, user.getUserId(),user.getName()));
@@ -684,11 +709,8 @@
                     success++;
                 }
             }
-        } catch (ImportExamUserException r) {
-            //报错时，提示错误信息到前台
-            throw new ImportExamUserException(r.getMessage());
         } catch (Exception e) {
-            // Any other failure stops processing; the error entry carries the row counter at that
+            // A failure stops processing; the error entry carries the row counter at that
             // moment and the exception message, while examinees already added for earlier rows are
             // not removed here.
             ErrorObject errorObject = new ErrorObject(i);
